The options class promises that a chain of calls keeps returning GlideOptions. Today it only overrides part of the RequestOptions setters. A chain such as placeholder, then centerCrop, then override falls back to RequestOptions at centerCrop, and the result can no longer be assigned to a GlideOptions variable. The same happens with fitCenter, centerInside, dontAnimate, dontTransform, fallback, theme, timeout, encoding and decode-format settings, and the optional and class-keyed transformations. These common settings should keep the chain typed as GlideOptions, without changing what any of them does.

The class is a thin subclass of RequestOptions. Each override calls the parent method and casts the result back to GlideOptions. The header comment states the goal: a chain of calls should stay typed as GlideOptions. The cast is safe because the parent returns either `this` or a clone, and a clone keeps its runtime class. That reasoning only helps for methods that are actually overridden, though. The file covers sizeMultiplier, useAnimationPool, onlyRetrieveFromCache, diskCacheStrategy, priority, both placeholder and error overloads, skipMemoryCache, override, signature, clone, set, decode, downsample, the three optional crop/fit methods, circleCrop, transform with a single bitmap transformation, apply, lock and autoClone.

Everything else in the parent's fluent API is inherited unchanged. Those inherited methods are declared to return RequestOptions, because RequestOptions extends BaseRequestOptions parameterised on itself. So `new GlideOptions().placeholder(id).centerCrop()` has RequestOptions as its static type, even though the runtime object is still a GlideOptions. Any later call returns RequestOptions too, since it dispatches through the parent signature. Assigning the result to a GlideOptions field fails to compile. The only workarounds are an explicit cast at the call site or ordering the chain so centerCrop comes last and a cast is added there. Either one defeats the point of the class.

The missing methods are not obscure. centerCrop, fitCenter and centerInside are probably the most common transformations in an app that shows team crests and player photos. dontAnimate and fallback are everyday settings for list rows. theme, timeout, encodeFormat, encodeQuality, frame, format and disallowHardwareConfig come up less often, but they are just as much part of the fluent surface. optionalCircleCrop sits beside circleCrop, which is already covered, so the gap between them looks arbitrary. optionalTransform, and the class-keyed transform and optionalTransform overloads, complete the transformation family next to the single-argument transform that already exists.

The fix follows the pattern the file already uses. Each missing setter gets an override that calls `super` and casts to GlideOptions. Each carries @CheckResult and @NonNull, in the same order as the neighbouring methods. None adds behaviour, which keeps the header's last sentence true. I place each new override next to its relatives rather than piling them at the end:
- useUnlimitedSourceGeneratorsPool goes beside useAnimationPool.
- The fallback pair and theme go after the error overloads.
- The encoding, frame, decode-format, hardware-config and timeout setters go after decode.
- centerCrop, fitCenter, centerInside and optionalCircleCrop go after optionalCenterInside.
- The remaining transformation overloads, dontTransform and dontAnimate go after transform.

One alternative the code suggests is to stop subclassing and have callers use plain RequestOptions. That would break the existing use, where a request holder checks `toSet instanceof GlideOptions` and otherwise wraps the value with `new GlideOptions().apply(toSet)`. That path relies on apply already returning GlideOptions, and it keeps working unchanged. Another alternative is generic static helpers that cast at the end of a chain. Those only move the cast somewhere else and do nothing for chains that continue past a transformation. Completing the overrides is the only approach that makes the header comment true for these methods.

The parameter annotations should match the parent's intent so lint keeps working at call sites. encodeQuality is bounded with IntRange from 0 to 100. frame and timeout take IntRange from 0. The fallback int overload takes DrawableRes, like placeholder and error. theme takes a nullable Resources.Theme, and format takes a non-null DecodeFormat. This needs three new imports: android.content.res.Resources for the nested Theme type, androidx.annotation.IntRange, and com.bumptech.glide.load.DecodeFormat. Each import goes in its alphabetical slot in the existing groups. Bitmap is already imported, so Bitmap.CompressFormat needs nothing extra.

The generic overloads need care. The class-keyed transform and optionalTransform are declared in the parent with their own type parameter, Class<Y> and Transformation<Y>. The override must redeclare `<Y>` the same way that `set` does in this file. Otherwise it would not override anything and would only create a confusing overload. The single-argument transform(Transformation<Bitmap>) already exists here, so the class-keyed one is a distinct overload, and overload resolution at existing call sites stays the same.

I am deliberately leaving out the varargs transform. @SafeVarargs is only allowed on static, final or private methods. This class is final, but its methods are not declared final. Adding a varargs override would mean either a final method, which breaks the style of every other override, or an unchecked generic array warning at every call site. I would rather state the gap honestly in the header than hide it. So the header now says that the varargs form of transform is the one setter that still returns RequestOptions. It also changes its example chain to use centerCrop, since that is exactly the case that did not hold before.

Here is one concrete input. `GlideOptions o = new GlideOptions().placeholder(0).centerCrop().override(64, 64);` fails to compile today, because centerCrop yields RequestOptions and override on a RequestOptions also yields RequestOptions. With the new overrides, centerCrop returns GlideOptions, override resolves to the existing GlideOptions override, and the assignment compiles. The runtime object is a GlideOptions in both cases, because the parent method returns `this` when the options are unlocked.

A second example involves the clone path. Suppose `GlideOptions base = new GlideOptions().autoClone();` and then `base.dontAnimate().fallback(0)`. The first call hits the auto-clone branch in the parent, which clones and retries on the clone. The clone is a GlideOptions because clone keeps the runtime class, so the cast in the new dontAnimate override succeeds. Today the same expression compiles only as RequestOptions. `base` stays unchanged in both cases, which is why these overrides also carry @CheckResult.

Nothing about caching, disk strategy or the options written into the request changes. Every new method delegates straight to the parent with the same arguments, and the parent already mutates the same fields. Anything currently built with explicit casts still compiles, because casting a GlideOptions to GlideOptions is a no-op. Code that stores these results in RequestOptions variables still compiles as well, because GlideOptions is a RequestOptions. The one visible difference for callers is the return type, and that is the point.

A test should mostly pin down types, with one runtime check. A compile-level test should assign chains that pass through each new method to a GlideOptions variable. A runtime test should confirm that each new method returns an instance of GlideOptions, both on a fresh object and after autoClone, where the result is a clone. It should also check that lock followed by a setter on a non-autoClone object still throws, as it does in the parent. A last check should confirm that centerCrop through the subclass and through a plain RequestOptions give equal options, which shows that no behaviour was added.

@@ -1,21 +1,26 @@
 /*
  * Glide request options whose overrides each call the RequestOptions version and cast the result
- * back to GlideOptions, so a chain such as placeholder then circleCrop then override keeps this
- * type. The cast holds because the parent returns either this object or a clone of it, and a clone
- * keeps the runtime class. None of the overrides adds behaviour of its own.
+ * back to GlideOptions, so a chain such as placeholder then centerCrop then override keeps this
+ * type. The setters for transformations, fallbacks, theme, encoding, decoding and timeouts are
+ * overridden as well, so chains using them keep this type too; only the varargs form of transform
+ * still returns RequestOptions. The cast holds because the parent returns either this object or a
+ * clone of it, and a clone keeps the runtime class. None of the overrides adds behaviour of its own.
  */
 package com.evtedor.livescores.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -47,6 +52,13 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (GlideOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
@@ -97,6 +109,31 @@
         return (GlideOptions) super.error(resourceId);
     }
 
+    /**
+     * The fallback is shown when the model itself is null, whereas error is shown when a load
+     * fails.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -148,6 +185,48 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -176,6 +255,34 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
     }
@@ -187,6 +294,43 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> GlideOptions transform(@NonNull Class<Y> clazz,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(clazz, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> GlideOptions optionalTransform(@NonNull Class<Y> clazz,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(clazz, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
     /**
      * Merges another options object of any subtype into this one and still returns GlideOptions.
      */
